The performance tab test checks the figures only once, right after login, and then only for the fully empty case after a reload. Nothing shows that a reload recomputes the counts, percentages and pie slices when orders move between completed and returned. A case covering that is wanted.

Right now the test reads the figures once: 7 completed, 3 returned, a total of 10, "70.0%" and "30.0%", and pie slices of 3 then 7. Later it sets every status 3 and 4 order to 1, switches to the work tab and back, and only checks that the empty picture replaces the chart layout. So the reload path is exercised only for the all-zero case. A fragment that reloads but keeps stale numbers, or gets the slice order or the percentage split wrong on a second pass, would still pass as long as it can tell zero from non-zero.

I want a middle step between those two checks. It changes the server data without emptying it, forces the same reload by switching tabs, and checks that every derived figure follows. The cleanest change is to turn one completed order into a returned one. The total stays at 10 while both counts, both percentages and both slices shift, so each figure has to be recomputed rather than just shown or hidden. A new order would also change the total and the trade sum, and I cannot predict the sum from the test's data. I leave the trade price and the two detail values alone, because which orders feed them is probably not tied only to status.

The step finds the first order with status 3, sets it to 4 and breaks out of the loop. It then reselects the tab the same way the empty case does and waits until tv_finish_order_number reads "6". Before the reload it reads "7", so the wait really detects the reload. After that, the returned count should be "4" and the total still "10". The percentages become "60.0%" and "40.0%", following the format that gives 7/10 as "70.0%". The slices become 4 then 6, still returned first. The later empty-picture step still works, because it clears both statuses 3 and 4 and the changed order stays status 4 until then.

The header comment describes the cases run against the data, so it should also mention this reload step.

@@ -2,8 +2,9 @@
  * Tests the performance tab: order counts and percentages, the two-slice pie chart, the paged list
  * of customer ratings, and the empty picture shown once no order is completed or returned. stars
  * renders a row's five star backgrounds as text so whole rows compare at once. Order 105 is made
- * unrated beforehand to give one all-dark row, and the empty-picture case changes order statuses,
- * then reselects the tab to force a reload.
+ * unrated beforehand to give one all-dark row. A reload case turns one completed order into a
+ * returned one, and the empty-picture case then changes order statuses; both reselect the tab to
+ * force a reload.
  */
 package com.obrevan.housekeeping.main;
 
@@ -86,6 +87,26 @@
         assertEquals("-----", stars(recycled));
         assertEquals("2017-01-05", text(recycled, R.id.pc_time));
 
+        // One completed order turned returned: the reload moves it between the counts and the slices
+        // while the total stays at 10.
+        for (CmsData.Order o : server.data.orders) {
+            if (o.status == 3) {
+                o.status = 4;
+                break;
+            }
+        }
+        tab(main, R.id.btn_work, "WORK_TAG");
+        tab(main, R.id.btn_hint, "HINT_TAG");
+        waitFor("reloaded figures", () -> "6".equals(text(v, R.id.tv_finish_order_number)));
+        assertEquals("4", text(v, R.id.tv_return_order_number));
+        assertEquals("10", text(v, R.id.details_total_number_value));
+        assertEquals("60.0%", text(v, R.id.tv_finish_order_precent));
+        assertEquals("40.0%", text(v, R.id.tv_return_order_precent));
+        slices = ((PieChart) v.findViewById(R.id.PieChart)).getData().getDataSet().getEntries();
+        assertEquals(2, slices.size());
+        assertEquals(4f, slices.get(0).getValue(), 0f);
+        assertEquals(6f, slices.get(1).getValue(), 0f);
+
         // no completed and no returned orders: the tab reloads on selection and shows the empty picture
         for (CmsData.Order o : server.data.orders) {
             // Statuses 3 and 4 are the completed and returned orders; moving them to 1 empties
